A maintainer needs a way to change a node's calculation type without losing its number. Today a linear or punctual constructive node can only get a default or computed calculation type when it is added. To reclassify it, the node has to be removed and added again. That moves it to the end of its set and renumbers it and the nodes after it.

Nodes whose type is neither default nor computed, or is unset, fall out of both lists. Nothing lists them or repairs them. Wanted:
- Switch an attached node between default and computed in place, keeping its position and number.
- List unclassified linear and punctual nodes.
- Give all unclassified nodes the default type in one call.

The service sorts the nodes of a ConstructiveNodesV2 set by calculation type. For linear nodes it compares getPsiCalculationType against CN_CALCULATION_TYPE_DEFAULT and CN_CALCULATION_TYPE_NUMERIC. Punctual nodes use getChiCalculationType the same way. The type is only written in the four add methods, just before addConstructiveNode. The service offers nothing else that touches the type. Removal goes through the node's own getConstructiveNodesV2, so it also works for a node held in another zone's set.

That leaves a gap for the editor. Suppose a user decides a linear node should use a numerically computed psi instead of a default value. The only sequence the service supports is remove followed by addComputedLinearConstructiveNode. AbstractConstructiveNode builds a node's displayed number from getAllSimilarConstructiveNodes(this).indexOf(this) + 1. That list comes from getOwnConstructiveNodes of the holding set. A remove and re-add almost certainly appends the node at the end, so changing the type also changes numbers.

Take a set with three linear nodes A (default), B (numeric) and C (default), numbered 1, 2 and 3. Today, making B default means remove(B) and then addDefaultLinearConstructiveNode(B). The order becomes A, C, B: C is renumbered 2 and B becomes 3. With an in-place switch, switchToDefault(B) sets B's psi type to default and returns true. The order stays A, B, C, no number moves, and getDefaultLinearConstructiveNodes returns A, B, C in set order. A second switchToDefault(B) returns false and does nothing.

The second weakness is already admitted in a comment. A node whose psi type is neither default nor numeric, or is null, appears in neither list. Such a node is invisible to anything that works from these lists, and the service cannot find or fix it. A node D with a null psi type gives an empty result from both linear getters today. I want getUnclassifiedLinearConstructiveNodes to return D, and the punctual equivalent for chi. I also want classifyUnclassifiedAsDefault to give every such linear and punctual node the default type and return how many it changed. For D it returns 1, and D then shows up in the default list at its old place.

I considered an alternative: letting addDefault/addComputed detect that the node is already in the set and only change its type. That changes the meaning of an existing method that callers such as the attribute editor use. It also mixes "create" and "reclassify" in a way that hides mistakes. Separate switchToDefault and switchToComputed methods, overloaded for LinearConstructiveNode and PunctualConstructiveNode like the two remove methods, keep the add methods exactly as they are. They also make intent explicit.

I also considered one method taking the target type as a parameter. I do not know the declared parameter type of setPsiCalculationType and setChiCalculationType. Passing the two ElementAttributes constants directly, as the add methods already do, is guaranteed to compile. A free-form type parameter would also let callers set a value that the service then classifies as unclassified. Four small methods are clearer than a validated parameter.

The switch methods should only work on nodes that really belong to a set. For a detached node, changing the type in place silently does something different from the add methods: the node stays out of every list. So each switch first checks that the node's own getConstructiveNodesV2 is set and that its getConstructiveNodes for the matching class contains the node. Otherwise it throws IllegalArgumentException. Like remove, the check uses the node's own set rather than the service's, so a node stored in another zone's set can still be switched. The return value says whether anything changed, so a caller can skip refreshing when the type was already right.

With three lists per kind now built by the same pattern, the stream–filter–collect code would appear six times. I move it into two private helpers, getLinearConstructiveNodes and getPunctualConstructiveNodes, each taking a Predicate. That needs an import of java.util.function.Predicate. The type tests become four private static predicates: hasDefaultPsi, hasComputedPsi, hasDefaultChi and hasComputedChi. The unclassified getters are the negation of both tests. This guarantees that the three lists of a kind partition the set, with every node in exactly one.

The existing default and computed getters keep their behaviour. They still read from constructiveNodesV2.getConstructiveNodes with the same class, still use identity comparison against the same constants, and still collect into a new mutable list in stream order. Only their bodies go through the helper. Their javadoc currently speaks of "diverging" and "convergent" links "for the given functional zone", which describes neither what they return nor any parameter. Since I am reworking these methods around the default/computed/unclassified split, I rewrite those comments to say what they return. The comment about nodes falling into neither list now points at the unclassified getter.

The bulk classification collects each unclassified list first and then sets the types of its nodes. Changing a node's type while a stream over the same source is still filtering is therefore never an issue. Nodes keep their place because nothing is removed or added. It returns the sum of the two sizes, which is 0 when every node is already classified. I choose the default type rather than computed for unset nodes because a computed type implies a numerical calculation that nobody has done for these nodes. A default value is the only safe assumption.

Some edge cases matter here. A node may carry some third calculation type constant. It counts as unclassified and can be switched to either type. Switching it to default returns true because hasDefaultPsi was false. The membership check relies on getConstructiveNodes of the node's own set including that node. The add methods rely on the same thing for it to appear in the getters afterwards, so this is consistent. Whether getConstructiveNodes also includes nodes of other sets probably does not matter for the check, because a node is always contained in its own set's list.

Nothing outside the file has to change. isConstructiveNodeV2, create, getTypes and the other static helpers are untouched. The attribute editor, the duplicator factory and the hooks keep calling what they call now and get the same results. The unused log field stays as it is.

A test should pin down a few things:
- In the A, B, C set, switchToDefault(B) returns true, the node list order is unchanged, and B's number stays 2.
- A repeated switch returns false.
- Switching a node that was never added throws IllegalArgumentException and leaves its type alone.
- A node with a null psi type and one with a null chi type appear only in the unclassified lists.
- classifyUnclassifiedAsDefault returns 2 for them and empties both unclassified lists.
- The default and computed getters return the same lists as before for a set containing only default and numeric nodes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,16 +55,14 @@
 	/////////// Linear Links ///////////
 
 	/**
-	 * Return all diverging links for the given functional zone
-	 *
-	 * @return all diverging links
+	 * Return all linear constructive nodes whose psi value is taken from the default values
+	 *
+	 * @return the linear constructive nodes with a default psi calculation type
 	 */
 	public List<LinearConstructiveNode> getDefaultLinearConstructiveNodes() {
 		// Nodes whose psi type is neither DEFAULT nor NUMERIC, or is null, appear in neither this
-		// list nor the computed one.
-		return constructiveNodesV2.getConstructiveNodes(LinearConstructiveNode.class).stream()
-				.filter(lcn -> lcn.getPsiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT)
-				.collect(Collectors.toList());
+		// list nor the computed one; getUnclassifiedLinearConstructiveNodes returns them.
+		return getLinearConstructiveNodes(ConstructiveNodeV2Services::hasDefaultPsi);
 	}
 
 	/**
@@ -79,14 +78,12 @@
 	}
 
 	/**
-	 * Return all convergent links for the given functional zone
-	 *
-	 * @return all convergent links
+	 * Return all linear constructive nodes whose psi value comes from a numerical calculation
+	 *
+	 * @return the linear constructive nodes with a computed psi calculation type
 	 */
 	public List<LinearConstructiveNode> getComputedLinearConstructiveNodes() {
-		return constructiveNodesV2.getConstructiveNodes(LinearConstructiveNode.class).stream()
-				.filter(lcn -> lcn.getPsiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC)
-				.collect(Collectors.toList());
+		return getLinearConstructiveNodes(ConstructiveNodeV2Services::hasComputedPsi);
 	}
 
 	/**
@@ -102,6 +99,51 @@
 	}
 
 	/**
+	 * Return the linear constructive nodes whose psi calculation type is neither default nor computed,
+	 * including those without any type. They are part of neither the default nor the computed list.
+	 *
+	 * @return the unclassified linear constructive nodes
+	 */
+	public List<LinearConstructiveNode> getUnclassifiedLinearConstructiveNodes() {
+		return getLinearConstructiveNodes(lcn -> !hasDefaultPsi(lcn) && !hasComputedPsi(lcn));
+	}
+
+	/**
+	 * Give a default psi calculation type to a linear constructive node that is already part of a set of
+	 * constructive nodes. The node is neither removed nor added again: it keeps its place in its set and
+	 * therefore its number.
+	 *
+	 * @param lcn the linear constructive node to reclassify
+	 * @return {@code true} if the calculation type changed, {@code false} if it was already default
+	 * @throws IllegalArgumentException if the node is not part of a set of constructive nodes
+	 */
+	public boolean switchToDefault(LinearConstructiveNode lcn) {
+		checkAttached(lcn);
+		if (hasDefaultPsi(lcn)) {
+			return false;
+		}
+		lcn.setPsiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Give a computed psi calculation type to a linear constructive node that is already part of a set of
+	 * constructive nodes. The node keeps its place in its set and therefore its number.
+	 *
+	 * @param lcn the linear constructive node to reclassify
+	 * @return {@code true} if the calculation type changed, {@code false} if it was already computed
+	 * @throws IllegalArgumentException if the node is not part of a set of constructive nodes
+	 */
+	public boolean switchToComputed(LinearConstructiveNode lcn) {
+		checkAttached(lcn);
+		if (hasComputedPsi(lcn)) {
+			return false;
+		}
+		lcn.setPsiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_NUMERIC);
+		return true;
+	}
+
+	/**
 	 * call the remove method of a linear constructive node (node with a psi parameter)
 	 *
 	 * @param lcn the linear constructive node to be removed
@@ -115,17 +157,21 @@
 	/////////// Punctual Links ///////////
 
 	public List<PunctualConstructiveNode> getDefaultPunctualConstructiveNodes() {
-		List<PunctualConstructiveNode> pcnList = constructiveNodesV2.getConstructiveNodes(PunctualConstructiveNode.class);
-		return pcnList.stream()
-				.filter(pcn -> pcn.getChiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT)
-				.collect(Collectors.toList());
+		return getPunctualConstructiveNodes(ConstructiveNodeV2Services::hasDefaultChi);
 	}
 
 	public List<PunctualConstructiveNode> getComputedPunctualConstructiveNodes() {
-		List<PunctualConstructiveNode> pcnList = constructiveNodesV2.getConstructiveNodes(PunctualConstructiveNode.class);
-		return pcnList.stream()
-				.filter(pcn -> pcn.getChiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC)
-				.collect(Collectors.toList());
+		return getPunctualConstructiveNodes(ConstructiveNodeV2Services::hasComputedChi);
+	}
+
+	/**
+	 * Return the punctual constructive nodes whose chi calculation type is neither default nor computed,
+	 * including those without any type.
+	 *
+	 * @return the unclassified punctual constructive nodes
+	 */
+	public List<PunctualConstructiveNode> getUnclassifiedPunctualConstructiveNodes() {
+		return getPunctualConstructiveNodes(pcn -> !hasDefaultChi(pcn) && !hasComputedChi(pcn));
 	}
 
 	/**
@@ -149,6 +195,41 @@
 		pcn.setChiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_NUMERIC);
 		constructiveNodesV2.addConstructiveNode(pcn);
 	}
+
+	/**
+	 * Give a default chi calculation type to a punctual constructive node that is already part of a set
+	 * of constructive nodes, keeping its place and number.
+	 *
+	 * @param pcn the punctual constructive node to reclassify
+	 * @return {@code true} if the calculation type changed, {@code false} if it was already default
+	 * @throws IllegalArgumentException if the node is not part of a set of constructive nodes
+	 */
+	public boolean switchToDefault(PunctualConstructiveNode pcn) {
+		checkAttached(pcn);
+		if (hasDefaultChi(pcn)) {
+			return false;
+		}
+		pcn.setChiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Give a computed chi calculation type to a punctual constructive node that is already part of a set
+	 * of constructive nodes, keeping its place and number.
+	 *
+	 * @param pcn the punctual constructive node to reclassify
+	 * @return {@code true} if the calculation type changed, {@code false} if it was already computed
+	 * @throws IllegalArgumentException if the node is not part of a set of constructive nodes
+	 */
+	public boolean switchToComputed(PunctualConstructiveNode pcn) {
+		checkAttached(pcn);
+		if (hasComputedChi(pcn)) {
+			return false;
+		}
+		pcn.setChiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_NUMERIC);
+		return true;
+	}
+
 	/**
 	 * Get the associated constructive node with the given one.
 	 *
@@ -170,6 +251,20 @@
 	public void remove(PunctualConstructiveNode pcn) {
 		// As for linear nodes, removal uses the set stored on the node itself.
 		pcn.getConstructiveNodesV2().removeConstructiveNode(pcn);
+	}
+
+	/**
+	 * Give a default calculation type to every linear and punctual constructive node that has neither a
+	 * default nor a computed one. The nodes keep their place and number.
+	 *
+	 * @return the number of reclassified nodes
+	 */
+	public int classifyUnclassifiedAsDefault() {
+		List<LinearConstructiveNode> linearNodes = getUnclassifiedLinearConstructiveNodes();
+		linearNodes.forEach(lcn -> lcn.setPsiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_DEFAULT));
+		List<PunctualConstructiveNode> punctualNodes = getUnclassifiedPunctualConstructiveNodes();
+		punctualNodes.forEach(pcn -> pcn.setChiCalculationType(ElementAttributes.CN_CALCULATION_TYPE_DEFAULT));
+		return linearNodes.size() + punctualNodes.size();
 	}
 
 	/**
@@ -210,4 +305,46 @@
 	public ConstructiveNodesV2 getConstructiveNodesV2() {
 		return this.constructiveNodesV2;
 	}
+
+	private List<LinearConstructiveNode> getLinearConstructiveNodes(Predicate<LinearConstructiveNode> filter) {
+		return constructiveNodesV2.getConstructiveNodes(LinearConstructiveNode.class).stream()
+				.filter(filter)
+				.collect(Collectors.toList());
+	}
+
+	private List<PunctualConstructiveNode> getPunctualConstructiveNodes(Predicate<PunctualConstructiveNode> filter) {
+		return constructiveNodesV2.getConstructiveNodes(PunctualConstructiveNode.class).stream()
+				.filter(filter)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean hasDefaultPsi(LinearConstructiveNode lcn) {
+		return lcn.getPsiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT;
+	}
+
+	private static boolean hasComputedPsi(LinearConstructiveNode lcn) {
+		return lcn.getPsiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC;
+	}
+
+	private static boolean hasDefaultChi(PunctualConstructiveNode pcn) {
+		return pcn.getChiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT;
+	}
+
+	private static boolean hasComputedChi(PunctualConstructiveNode pcn) {
+		return pcn.getChiCalculationType() == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC;
+	}
+
+	private static void checkAttached(LinearConstructiveNode lcn) {
+		ConstructiveNodesV2 owner = lcn.getConstructiveNodesV2();
+		if (owner == null || !owner.getConstructiveNodes(LinearConstructiveNode.class).contains(lcn)) {
+			throw new IllegalArgumentException("The linear constructive node is not part of a set of constructive nodes");
+		}
+	}
+
+	private static void checkAttached(PunctualConstructiveNode pcn) {
+		ConstructiveNodesV2 owner = pcn.getConstructiveNodesV2();
+		if (owner == null || !owner.getConstructiveNodes(PunctualConstructiveNode.class).contains(pcn)) {
+			throw new IllegalArgumentException("The punctual constructive node is not part of a set of constructive nodes");
+		}
+	}
 }
